A focused UiKitPlainControlButton can show a choice between two arrows, but the left and right D-pad keys do nothing there by themselves. Every screen that offers a choice has to catch the keys, check the ends and play the arrow animation itself.

Let a caller ask the button to report these steps. While the choice shows, an unmodified left or right press, including key repeats, should nudge the matching arrow and report previous or next. A press towards a dimmed arrow should do nothing and keep focus on the button. Buttons nobody has asked to report must behave as today.

The choice part of this button is drawn but not driven. onFocusChanged shows choice when the button is focused and choiceCaptionText is not blank, and it shows more in every other case. So the button knows exactly when a user is looking at a caption with an arrow on each side. What it lacks is any reaction to the keys those arrows suggest, because the class does not handle key events at all and inherits onKeyDown.

The cost falls on the callers. The quality presenter calls setChoiceRightIconEnabled(position < innerQualities.size - 1) and setChoiceLeftIconEnabled(position > 0), and the speed presenter does the same with its inner position. Those calls tell the button where the list ends, yet the button uses the answer only to pick an alpha. Each screen therefore probably repeats the same end check in its own key handling, and also has to remember to start the nudge.

The need is for the button to turn a key press into a step and leave the meaning of that step to the caller. I do not want the button to own the list of values, since it only holds a caption. A listener that receives the button and an offset is enough. The offset is -1 for previous and 1 for next, so a caller that tracks a position can add it directly.

I considered having the button install its own OnKeyListener, but a view has only one such slot, and a caller that sets its own would silently replace mine. Overriding onKeyDown avoids that conflict. The framework offers the event to an OnKeyListener first and calls onKeyDown only if the event was not consumed, so a screen that already handles the keys itself keeps its priority.

The override has to be opt-in. With no listener registered it passes the event straight to super.onKeyDown, so existing callers get the same result as before. The same path is taken when the button is disabled, when choice is not visible, and when a modifier key is held. Any key other than left or right also goes to super, which leaves the centre key and vertical navigation alone.

For the visibility condition I read choice.visibility instead of repeating the test on focus and caption text. The expression in onFocusChanged is evaluated only on a focus change, so the text can change afterwards while the slot stays as it was. If I recomputed the condition, a caption set during focus would make the keys step a choice that the user cannot see. Reading the view itself keeps the keys in agreement with the screen.

The end check needs state that is not stored today. setChoiceLeftIconEnabled and setChoiceRightIconEnabled compute an alpha from isEnabled and then forget the flag. Deriving it back from the alpha would be fragile, because mEnabledOpacity and mDisabledOpacity come from styling and could even be equal. I keep one boolean per side, both starting as true, so a caller that never dims an arrow can step in both directions. The comment on these setters also has to say that they now limit the key steps.

A press towards a dimmed arrow is the case that needs a decision. If it were not consumed, the framework would go on to look for the next focusable view in that direction. A user holding the right key to reach the last value would then be thrown out of the row one repeat later. I consume the key and do nothing else, so focus stays put. The up and down keys still go to super, so the button does not become a focus trap in a vertical list.

Take a speed choice with three values, currently at position 0, so the left arrow is disabled and the right one is enabled. Today a press of KEYCODE_DPAD_RIGHT on the focused button reaches the inherited onKeyDown and produces no step. With a listener set, the same press calls setChoiceRightAnimation, then onChoiceStep with offset 1, and returns true. A press of KEYCODE_DPAD_LEFT at position 0 also returns true, but it starts no animation and the listener is not called.

The order inside one step matters a little. I start the animation before calling the listener, because the listener will normally change the caption and update both arrow flags. Reaching position 2 of that three-value list makes the caller disable the right arrow, and the flag is then already false when the next repeat arrives. Each repeat counts as a separate step, which is what a user expects when holding a key on a remote.

Left and right here are physical directions, matching the names of the existing arrow setters. I do not swap them for right-to-left layouts, since the key would then disagree with the arrow that gets dimmed. If mirrored layouts matter, that should be settled for the arrows and the keys together. Rows are probably recycled by their presenters, so the setter accepts null to clear an old listener, and the button is passed to the callback so that one listener can serve several rows.

A test should focus a button with a non-blank choice caption, register a listener and send both keys, expecting offsets -1 and 1 and a consumed event each time. It should then disable one side and check that the event is still consumed while the listener stays silent. Three more cases should show that no step happens: a blank caption at the time of focus, a disabled button, and a key pressed with a modifier. Finally, a button without a listener should return whatever the inherited onKeyDown returns, because that pins down the promise to existing callers.

@@ -7,7 +7,8 @@
  * indexes the per-state colour, alpha and background arrays. Icons are loaded through
  * loadStateListDrawable with per-state colours, and each callback first checks that its request is
  * still the current one. Text setters show or hide their views, and focus changes switch the end
- * slot between choice and more.
+ * slot between choice and more. While choice shows, the left and right D-pad keys are reported as
+ * steps to the listener given to setOnChoiceStepListener, if there is one.
  */
 package ru.valvonex.uikit
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -75,6 +77,14 @@
     private var iconModeAttrs: DsPlainControlButton.IconMode.BaseIconMode = DsPlainControlButton.IconMode.Icon
     // While false, superscript text changes don't touch its visibility
     private var mIsSuperscriptVisible = true
+    /**
+     * Whether the choice can still move to each side. Set together with the arrow's opacity in
+     * setChoiceLeftIconEnabled and setChoiceRightIconEnabled, and read by stepChoice.
+     */
+    private var mIsChoiceLeftEnabled = true
+    private var mIsChoiceRightEnabled = true
+    // While null, the D-pad keys are left to the default handling
+    private var mOnChoiceStepListener: OnChoiceStepListener? = null
 
     // Layouts
     private val content: LinearLayout
@@ -670,6 +680,51 @@
     }
 
     /**
+     * With a listener set, the left and right keys belong to the choice for as long as it shows.
+     * They are consumed even when the choice cannot move further, so holding a key does not throw
+     * focus out of the button at the last item. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val listener = mOnChoiceStepListener
+        val isChoiceVisible = choice.visibility == View.VISIBLE
+        if (listener == null || !isEnabled || !isChoiceVisible || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> CHOICE_STEP_PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> CHOICE_STEP_NEXT
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        stepChoice(listener, offset)
+        return true
+    }
+
+    /**
+     * Nudges the arrow on the side of offset and reports the step. Does nothing when that arrow
+     * is disabled.
+     */
+    private fun stepChoice(listener: OnChoiceStepListener, offset: Int) {
+        val isPrevious = offset == CHOICE_STEP_PREVIOUS
+        val canStep = if (isPrevious) mIsChoiceLeftEnabled else mIsChoiceRightEnabled
+        if (!canStep) {
+            return
+        }
+        if (isPrevious) {
+            setChoiceLeftAnimation()
+        } else {
+            setChoiceRightAnimation()
+        }
+        listener.onChoiceStep(this, offset)
+    }
+
+    /**
+     * @param listener Receives the steps made with the D-pad keys; null turns key stepping off
+     */
+    fun setOnChoiceStepListener(listener: OnChoiceStepListener?) {
+        mOnChoiceStepListener = listener
+    }
+
+    /**
      * super.onMeasure must run first so that content has a measured size. The result then replaces
      * the parent's measurement, so an EXACTLY or AT_MOST spec does not cap the final size.
      */
@@ -760,15 +815,17 @@
     }
 
     /**
-     * Dims or restores the arrow with the same opacities used for the caption row. The button's
-     * enabled state is not changed.
+     * Dims or restores the arrow with the same opacities used for the caption row. A dimmed arrow
+     * also stops D-pad steps to its side. The button's enabled state is not changed.
      */
     fun setChoiceLeftIconEnabled(isEnabled: Boolean) {
+        mIsChoiceLeftEnabled = isEnabled
         val alpha = if (isEnabled) mEnabledOpacity else mDisabledOpacity
         choiceLeftArrow.alpha = alpha
     }
 
     fun setChoiceRightIconEnabled(isEnabled: Boolean) {
+        mIsChoiceRightEnabled = isEnabled
         val alpha = if (isEnabled) mEnabledOpacity else mDisabledOpacity
         choiceRightArrow.alpha = alpha
     }
@@ -872,7 +929,19 @@
         }
     }
 
+    /**
+     * Called for every D-pad step of the choice. offset is CHOICE_STEP_PREVIOUS or
+     * CHOICE_STEP_NEXT and can be added to the current position. The listener updates the choice
+     * caption and the arrows itself.
+     */
+    fun interface OnChoiceStepListener {
+        fun onChoiceStep(button: UiKitPlainControlButton, offset: Int)
+    }
+
     companion object {
+        const val CHOICE_STEP_PREVIOUS = -1
+        const val CHOICE_STEP_NEXT = 1
+
         /**
          * Style read in init for the background fill colours.
          */
